The search box on the pizza category screen forgets what was typed whenever the fragment is recreated, for example after rotating the device or after the system restores the activity. The user had narrowed the list to, say, the Hindi category. They come back to all eight categories and an empty, collapsed search field, and have to type the query again. The current query should survive recreation. After restoring, the list should come back filtered and the search field should be open showing that query. Nothing should change when no query was entered.

Today the fragment keeps the last query in `keyword`, trimmed and lower-cased by both `onQueryTextSubmit` and `onQueryTextChange`, and passes it to `adapterCategory.filter` once an adapter exists. That field lives only as long as the fragment instance. When the activity is recreated, a new fragment is built. Its `keyword` starts at the empty string. `onResume` sees an empty `listItems`, calls `loadItems`, and `onItemsLoadComplete` installs a fresh `AdapterCategory` over all eight categories. Nothing ever puts the old query back, so the filter is lost along with the text in the search box.

The cause is simply that the query is never written to the saved state. The fragment already receives a `Bundle savedInstanceState` in `onCreateView` and ignores it. The natural fix is to write `keyword` into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, under a private key constant next to `TAG`. I prefer this to pushing the query into the activity's intent or a shared static such as the fields in `Constants`. A static would leak the filter into unrelated screens and would not be tied to this fragment's lifetime.

Restoring the field is not enough on its own, because two places have to act on it. The list has to be filtered again, and the box has to show the text again. For the list, `onItemsLoadComplete` is the point where a new adapter is created. So after `setAdapter` it applies `adapterCategory.filter(keyword)` when `keyword` is non-empty. This also makes the existing comment there ("Each call replaces the previous adapter") more honest: a replaced adapter no longer silently drops the active filter. I mend that comment to say the current keyword is re-applied. When `keyword` is empty I skip the call entirely, so the path with no query behaves exactly as today.

For the box, `onCreateOptionsMenu` has to expand the search item and put the query back. I keep a reference to the `MenuItem` instead of chaining `getActionView()` off `findItem`. That needs the `android.view.MenuItem` import. After the listener is installed, I call `expandActionView()` on it, then `searchView.setQuery(restored, false)`, and then `clearFocus()` so the keyboard does not pop up on its own after rotation. Passing `false` avoids submitting the query, which would otherwise fire the searchable activity's default handling that `return false` leaves in place.

There is one ordering trap. The AppCompat `SearchView` clears its text field when its action view expands. That clearing goes through the listener just installed, so `onQueryTextChange("")` would overwrite `keyword` with the empty string before I could use it. I therefore copy `keyword` into a local `restored` before expanding, and set that. `setQuery` then runs `onQueryTextChange(restored)`, which normalises it again (a no-op, since it is already trimmed and lower-cased) and filters if an adapter is present. Whether the search item is declared with collapsible action view behaviour still has to be checked in the menu resource. If it is not, `expandActionView()` probably just returns false, and the `SearchView` is already on screen, so `setQuery` alone is enough either way.

The order of lifecycle callbacks does not matter with this layout, which is why both places act. If the options menu is created before `onResume` has built an adapter, the `setQuery` call restores `keyword` and the existing null check skips filtering. Then `onItemsLoadComplete` applies the filter when the adapter arrives. If the menu comes later, the adapter is already filtered, and `setQuery` filters it once more with the same keyword, which is harmless.

Take an example. A user types "  Hindi " and rotates the screen. Under the present lines, `keyword` becomes "hindi" and is then lost. The new fragment shows all eight entries, from "Pizza Recipes in English" through "Pizza Recipes in Malayalam", and the search field is collapsed and empty. Under the new lines, "hindi" is stored in the bundle and read back in `onCreateView`. `onItemsLoadComplete` calls `filter("hindi")` on the new adapter, and the menu opens the search field showing "hindi". For a user who never typed anything, the bundle holds "", the restore branch in `onCreateOptionsMenu` and the extra filter call are both skipped, and the screen looks as it does now.

One trade-off is intentional. The bundle holds the normalised keyword, not the raw text, so the restored box shows "hindi" rather than "  Hindi ". The filter the user sees is identical, and keeping a single field avoids a second piece of state that could drift from what the adapter was filtered with. Closing the search view still clears the query through `onQueryTextChange("")`, so a collapsed search is saved as "" and nothing is restored.

A test should recreate the activity with a query entered and check three things: the adapter's visible items match the filter, the `SearchView` query equals the normalised keyword, and `keyword` is not left empty by the expansion. A second case should recreate with no query and confirm that all eight categories remain and the search item stays collapsed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -55,16 +56,23 @@
     private ProgressBar progressCategory;
     private SearchView searchView;
     /**
-     * Last query typed or submitted, already trimmed and lower-cased.
+     * Last query typed or submitted, already trimmed and lower-cased. It is saved with the
+     * fragment's state so a recreated fragment filters the list the same way.
      */
     private String keyword = "";
 
     private static final String TAG = FragmentLanguages.class.getSimpleName();
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
+        // Brings back the query from before the fragment was recreated; it is applied once the
+        // adapter and the search menu exist.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true);
         getActivity().setTitle("Types of Pizza");
@@ -127,12 +135,16 @@
 
     /**
      * The adapter is built while the fragment is added, even on a first resume before its window
-     * is attached. Each call replaces the previous adapter.
+     * is attached. Each call replaces the previous adapter and re-applies the current keyword, so
+     * a restored or earlier query keeps the list filtered.
      */
     private void onItemsLoadComplete() {
         if (isAdded()) {
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(adapterCategory);
+            if (keyword.length() > 0) {
+                adapterCategory.filter(keyword);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -147,7 +159,8 @@
 
         // The menu item's action view is cast to the AppCompat SearchView, so the search menu
         // resource must declare that class.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchableInfo);
         searchView.setQueryHint("Search Category");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -172,6 +185,23 @@
                 return false;
             }
         });
+
+        // A query kept from before recreation is put back into the box. Expanding clears the text
+        // through onQueryTextChange, so the keyword is copied first; setQuery then restores it and
+        // filters again if an adapter already exists.
+        if (keyword.length() > 0) {
+            String restored = keyword;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the normalised query so a recreated fragment opens with the same filter.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
